The shoot helper in the projectile tests takes the newest entity in the world's entity list, even when using the item added nothing. A launcher that stops spawning can then hand back an older projectile, and a test passes against the wrong entity or fails with a confusing cast error. Shooting should fail clearly when nothing is spawned, and a test should pin that every shot gives its own live projectile.

Today shoot puts the ammo in slot 0, calls func_77659_a, and returns the last element of world.field_72996_f. Its own comment admits the flaw: if nothing was added, an older entity comes back. No check follows the item use, so a broken launcher does not stop the test at shoot.

Take the second shot in flameBurstsAtItsOwnPlaceOnlyOnAHit. If itemFLauncher spawned nothing there, `missed` would be the same EntityFlame as `flame`. That flame has already taken a block hit and is probably dead, so the later assertTrue on missed.field_70128_L could pass without the launcher working at all. If the older entity were of another type, for example a grenade shot earlier in the same test, the caller's cast would throw ClassCastException. That points at the cast, not at the launcher. With the new lines, shoot reads the list size before the use and asserts that the list grew after it. The message names the item. Either case then fails at shoot with a clear reason, and a working launcher still returns the newest entity as before.

I assert only that the list grew, not that it grew by exactly one. The tests never claim that a launcher adds a single entity, and an exact count would pin behaviour nobody has specified. Growth is enough to make sure the last element is new. I read field_72996_f both before and after the call rather than keep one reference, so the check does not depend on the list object staying the same. The ammo slot and the func_77659_a call stay as they are, and the comment now says that the list must grow.

To pin down the guarantee, I add a test that shoots the grenade twice and then the mini nuke launcher and the flame launcher once each. The two grenades must not be the same object, and the nuke and the flame must not be the same either. None of them may be dead yet, and all must be in field_72996_f. Nothing has hit anything, so world.explosions must still be empty. With the old helper, a grenade item that spawned on its first use but not its second would return the first grenade twice, and only assertNotSame would catch it. With the new helper the growth check already fails at the second shoot. The extra assertions are a second line of defence and document the intent.

The existing tests keep their calls and results. shoot keeps its signature and return. Every call site already expects a freshly spawned projectile, so the new assertion only fails where those tests were already resting on a false premise. The registered helper and the client test do not use shoot, so they stay as they are.

@@ -32,14 +32,16 @@
 	 */
 	private final MovingObjectPosition blockHit = new MovingObjectPosition(5, 60, 7, 1, Vec3.func_72443_a(5.5, 61.0, 7.5));
 
-	/** Uses the item with one ammo in the first slot; gives what it spawned. */
+	/** Uses the item with one ammo in the first slot; gives what it spawned, failing if it spawned nothing. */
 	@SuppressWarnings("unchecked")
 	private <T> T shoot(Item item, Item ammo) {
 		// Ammo goes in slot 0 for func_77659_a to use; the last entity of field_72996_f is taken
-		// as the spawn, so if none was added an older one comes back.
+		// as the spawn, so the list must have grown or an older entity would come back.
+		int before = world.field_72996_f.size();
 		player.field_71071_by.field_70462_a[0] = new ItemStack(ammo);
 		item.func_77659_a(new ItemStack(item), world, player);
 		List<Entity> spawned = world.field_72996_f;
+		assertTrue("no entity was spawned by " + item, spawned.size() > before);
 		return (T) spawned.get(spawned.size() - 1);
 	}
 
@@ -60,6 +62,23 @@
 		assertEquals(7.5, blast.field_77282_d, 0);
 		assertSame(grenade, blast.field_77283_e);
 		assertTrue(grenade.field_70128_L);
+	}
+
+	@Test
+	public void everyShotSpawnsAFreshProjectile() {
+		// Each use gives a projectile of its own, alive and in the world until it hits something.
+		EntityGrenade first = shoot(NiftyBlocks.itemGrenade, NiftyBlocks.itemGrenade);
+		EntityGrenade second = shoot(NiftyBlocks.itemGrenade, NiftyBlocks.itemGrenade);
+		assertNotSame(first, second);
+		EntityMiniNuke nuke = shoot(NiftyBlocks.itemMNLauncher, NiftyBlocks.itemMiniNuke);
+		EntityFlame flame = shoot(NiftyBlocks.itemFLauncher, NiftyBlocks.itemFlame);
+		assertNotSame(nuke, flame);
+		for (Entity shot : new Entity[] { first, second, nuke, flame }) {
+			assertFalse(shot.field_70128_L);
+			assertTrue(world.field_72996_f.contains(shot));
+		}
+		// Nothing has hit anything yet, so no blast may have happened.
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
